The less-than-or-equals operator compares two strings purely as text, so "10" counts as less than or equal to "9", while "9" does not count as less than or equal to "10". When a threshold and the value checked against it both arrive as strings holding numbers, the condition silently selects the wrong side. Code that creates the operator should be able to ask for strings that are both numbers to be compared by their numeric value. Pairs that are not both numbers should still compare as text, and an operator created the way it is today must behave exactly as before.

The String overload has one rule: it rejects the pair when firstVal.compareTo(secondVal) is greater than zero and accepts it otherwise. String.compareTo works character by character, which is right for words and for dates in a fixed-width format, but wrong for numbers of different lengths. Nothing in the overload considers whether the text happens to be a number.

With "10" and "9", the first characters are '1' and '9', so compareTo gives -8 and the method returns true, although ten is not at most nine. Swapped round, "9" against "10" gives 8 and the method returns false. Equal numbers written differently suffer as well: "1.0" against "1" shares the first character and is two characters longer, so compareTo gives 2 and the pair is rejected. In a bucketing condition any of these puts a user on the wrong side of a threshold without any error.

I can't simply switch the overload to numeric comparison for everybody. Existing conditions may rest on text order, knowingly or not, and changing their outcome would move users between groups. So this has to be a choice made when the operator is created. I add a constructor taking a boolean, numericStrings, and an explicit no-argument constructor that passes false. The explicit one matters: once any constructor is declared, Java no longer supplies the implicit one, and code that creates the operator without arguments, directly or by reflection, would stop working. A final field keeps the choice fixed for the life of the instance, so an operator that is shared can't change its answer halfway through.

For the numeric comparison I parse both strings as BigDecimal and hand them to the existing BigDecimal overload. Parsing to double would be shorter, but it rounds, so two long identifiers differing only in their last digit could look equal. Parsing to long would refuse fractions. The big-number overloads already accept a pair when isLess or isEqual accepts the compareTo result, so delegating keeps one definition of the ordering for decimals. It also makes "1.0" and "1" equal, since BigDecimal.compareTo ignores scale.

With the option on, "10" against "9" becomes a comparison of ten with nine. BigDecimal.compareTo gives 1, which is neither less nor equal, so the result is false. "9" against "10" gives -1 and is accepted, and "1.0" against "1" gives 0 and is accepted. With the option off, all three keep their present answers of true, false and false, because the numeric branch isn't entered and the same text check runs.

A pair counts as numeric only when both sides parse. "10" against "9a" therefore falls back to text and returns true, as today. An empty string or one with surrounding spaces, such as " 5", is not a number to BigDecimal either, so it also compares as text; I prefer that to trimming, which would quietly widen what counts as a number. Exponent notation such as "1e3" does parse and is treated as one thousand. A small private helper turns NumberFormatException into null, so malformed text never escapes as an exception. A null string still ends in a NullPointerException in either mode, as the present compareTo call does.

The hook check stays first in the String overload, so a supported key still replaces the whole decision, option included. The helper doesn't need a hook of its own, as it only serves that overload, and I don't want to make up a dispatch key for it. That makes two comments inaccurate: the file header says each method first returns the dispatch result, and the field comment says the hook is read at the start of every method. Both should speak of public methods, and the header should mention the numeric option.

Tests should pin the three example pairs with the option off and on, the mixed pair "10" and "9a" in both modes, and an empty string with the option on. One more with two integers beyond the exact range of double, differing by one, would guard the choice of BigDecimal. Whatever creates operators for real conditions probably uses the no-argument form, so somebody still has to decide there when to ask for numeric comparison.

@@ -3,9 +3,10 @@
  * Object, String, BigDecimal, BigInteger, double and long. The Object overload treats identical
  * references as equal, rejects a single null and passes other pairs to RelationalOperator.apply.
  * The big-number overloads accept a pair when either the inherited isLess or isEqual helper
- * accepts the compareTo result. The String and primitive overloads compare directly. Each method
- * first returns the IpChange dispatch result whenever AndroidInstantRuntime reports support for
- * its key.
+ * accepts the compareTo result. The primitive overloads compare directly, and so does the String
+ * overload unless numeric strings were asked for at construction, in which case two strings that
+ * both hold numbers go to the BigDecimal overload. Each public method first returns the IpChange
+ * dispatch result whenever AndroidInstantRuntime reports support for its key.
  */
 package com.alibaba.ut.abtest.bucketing.expression;
 
@@ -21,10 +22,30 @@
 public class LessThanOrEqualsOperator extends RelationalOperator {
 
     /**
-     * Static hook read at the start of every method; a supported key replaces the method's own
-     * logic with the dispatch.
+     * Static hook read at the start of every public method; a supported key replaces the method's
+     * own logic with the dispatch.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Whether two strings that both hold numbers are compared by numeric value.
+     */
+    private final boolean numericStrings;
+
+    /**
+     * Creates an operator that always compares strings as text.
+     */
+    public LessThanOrEqualsOperator() {
+        this(false);
+    }
+
+    /**
+     * @param numericStrings true to compare two strings by numeric value when both hold numbers;
+     *                       any other pair of strings is still compared as text
+     */
+    public LessThanOrEqualsOperator(boolean numericStrings) {
+        this.numericStrings = numericStrings;
+    }
 
     @Override
     public boolean apply(Object firstVal, Object secondVal) throws ExpressionException {
@@ -44,7 +65,14 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "762533253")) {
             return ((Boolean)ipChange.ipc$dispatch("762533253", new Object[]{this, firstVal, secondVal})).booleanValue();
-        } else if (firstVal.compareTo(secondVal) > 0) {
+        } else if (numericStrings) {
+            BigDecimal firstNumber = parseNumber(firstVal);
+            BigDecimal secondNumber = parseNumber(secondVal);
+            if (firstNumber != null && secondNumber != null) {
+                return apply(firstNumber, secondNumber);
+            }
+        }
+        if (firstVal.compareTo(secondVal) > 0) {
             return false;
         }
         return true;
@@ -105,4 +133,15 @@
         // Symbol for this operator, distinct from $gt, $gte and $lt.
         return "$lte";
     }
+
+    /**
+     * Returns the number held by the string, or null when the string is not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
